When sizes are ranked against a target rectangle, any two sizes whose width and height gaps add up to the same total compare as equal. The result for ties then depends only on the order the list came in. Against a 640x480 crop, 720x480 and 640x560 tie, even though one is much closer in shape to the crop. Sizes that tie should be ordered first by how close their aspect ratio is to the rectangle's, and then with the larger size first. Ranking by total gap must stay the main rule.

Today the size ordering uses one number per candidate. It adds the absolute height gap and the absolute width gap to the rectangle, and the comparator returns the difference of those sums. Smaller sums come first. When the sums match, the result is zero and no other test is applied. A stable sort such as `List.sort`, which the example caller uses with a crop rectangle, then leaves the tied sizes in whatever order the camera or caller produced them. The choice of size among near-equal candidates is therefore not decided by the comparator at all.

Ties are common because the metric is a Manhattan distance in width and height. It treats a size that is 80 pixels too wide the same as one that is 80 pixels too tall. Take a 640x480 target. A 720x480 size scores 80 + 0 = 80 and a 640x560 size scores 0 + 80 = 80, so compare returns 0 now. Their shapes differ a lot: 720/480 is 1.5 and 640/560 is about 1.143, while the target is about 1.333. The first misses by about 0.167 and the second by about 0.190. With an aspect tie-break, 720x480 sorts ahead. That matters because a size close to the crop's shape needs less cropping or stretching.

Even the aspect ratio can tie. Against the same target, 600x450 and 680x510 both score a gap of 70, and both are exactly 4:3. Dividing the same rational value gives the same double, so the aspect gaps match bit for bit. In that case I prefer the larger area, so 680x510 comes first. Larger sizes keep more detail, and this makes the order fully decided whenever the areas differ. Two sizes that are equal in every respect still compare as 0, which the contract allows.

The primary rule does not change. The gap sum is still computed with the same expression. I move it into a small static helper, `gapSum`, so the case body can read as a chain of tie-breaks instead of one long line. A second helper, `aspectGap`, returns the absolute difference between the candidate's width/height ratio and the rectangle's, in doubles. The comparison uses `Double.compare`, not subtraction, so small fractional differences are not truncated to zero by an int cast. The area comparison uses `Long.compare` on widths multiplied as longs. A large width times a large height can overflow an int, and in any case a plain subtraction would not be safe there.

I considered cross-multiplying integers to compare ratios exactly and avoid floating point. But that needs products of four dimensions for each comparison, which brings back overflow worries, and it makes the code harder to read than the rest of this switch. Doubles are precise enough for realistic camera dimensions, and exact-equal ratios still land on identical doubles, as in the 4:3 example. I also considered folding the aspect error into the primary score with some weight. That would change the main order for existing callers, which the task does not ask for.

Zero heights are the one edge case. A `Rect` can be empty, and dividing by a zero height would give infinities or NaN. For that reason `aspectGap` returns `Double.MAX_VALUE` whenever either height is not positive. If the rectangle's height is zero, every candidate gets the same value, so the aspect step is skipped and the area step decides. If only one candidate has a zero height, it sorts after the others in that step, which seems reasonable for a degenerate size. The comparator stays consistent, because every step is a total order on its own key.

Callers that pass kind 1 still get the same order wherever gap sums differ. Only the relative order of tied sizes changes, and that is the requested difference. Kind 0 and the scorer-based default are untouched. The class header and the comment inside case 1 both describe the kind 1 rule, so both need to mention the new tie-breaks to stay accurate.

Tests should pin down three things. First, 720x480 sorts before 640x560 against 640x480, in both input orders. Second, 680x510 sorts before 600x450. Third, the existing example, 640x360 before 1280x720, still holds. A case with an empty rectangle should also check that ties fall through to area without throwing. Sorting the same list from a reversed starting order should give the same result, which shows that ties no longer depend on input order.

@@ -1,7 +1,8 @@
 /*
  * Orders candidates in one of three ways chosen by kind, with payload supplying the context for
  * that ordering. Kind 0 ranks surface entries by their container class, kind 1 ranks sizes by
- * closeness to a target rectangle, and every other kind ranks objects by a scorer, highest first.
+ * closeness to a target rectangle, breaking ties by aspect ratio and then by larger area, and
+ * every other kind ranks objects by a scorer, highest first.
  */
 package app.media.profile;
 
@@ -59,8 +60,16 @@
                 Size size2 = (Size) obj2;
                 // Sums the width and height gaps to the rectangle, and smaller sums come first.
                 // Against 640x480, a 640x360 size scores 120 and a 1280x720 size scores 880, so
-                // 640x360 sorts earlier.
-                compare = (Math.abs(size.getHeight() - rect.height()) + Math.abs(size.getWidth() - rect.width())) - (Math.abs(size2.getHeight() - rect.height()) + Math.abs(size2.getWidth() - rect.width()));
+                // 640x360 sorts earlier. Equal sums fall back to the size whose aspect ratio is
+                // nearer the rectangle's, so 720x480 beats 640x560 against 640x480, and then to
+                // the larger area, so 680x510 beats 600x450.
+                compare = gapSum(size, rect) - gapSum(size2, rect);
+                if (compare == 0) {
+                    compare = Double.compare(aspectGap(size, rect), aspectGap(size2, rect));
+                }
+                if (compare == 0) {
+                    compare = Long.compare((long) size2.getWidth() * size2.getHeight(), (long) size.getWidth() * size.getHeight());
+                }
                 break;
             default:
                 Scorer scorer = (Scorer) this.payload;
@@ -70,4 +79,17 @@
         }
         return compare;
     }
+
+    private static int gapSum(Size size, Rect rect) {
+        return Math.abs(size.getHeight() - rect.height()) + Math.abs(size.getWidth() - rect.width());
+    }
+
+    // Distance between the width/height ratios of the size and the rectangle. Sizes or
+    // rectangles without a positive height have no usable ratio and rank last in this step.
+    private static double aspectGap(Size size, Rect rect) {
+        if (size.getHeight() <= 0 || rect.height() <= 0) {
+            return Double.MAX_VALUE;
+        }
+        return Math.abs((double) size.getWidth() / size.getHeight() - (double) rect.width() / rect.height());
+    }
 }
